The preference key names in UserCache are spelled out as literals at each property and then spelled out again in clear, so the two copies have to be kept in step by hand. A key renamed or mistyped in one spot still compiles, and the value then quietly survives sign-out. It is also hard to tell which stored values are meant to survive. Please make each key name exist in one place, with a readable account of what sign-out removes and what it keeps. Stored key names, the set of removed keys and the public properties must stay exactly as they are.

The weakness sits between the delegated properties and clear. Each property passes a string literal to a PrefUtils delegate, and clear passes literals to PrefUtils.remove. Nothing ties the two together except that the characters happen to match. The comment on clear admits as much: renaming a key above needs the same change there. That is a rule a reader has to remember, and the compiler cannot help with it.

Counting shows how much rests on that rule. clear makes 28 remove calls. One goes through userKey, which is already shared. Of the other 27, 22 repeat a literal that also stands at a property, and one, key_recent_searches, repeats a literal that loadCachedData reads and addRecentSearch writes, so that name is spelled three times. The last four, key_parks, key_bluetooth_name, key_read_calendar_asked and key_pending_meter_payment_response_params, match no property at all.

The failure is silent. Take lastCameraPosition, stored under key_camera_position_v10. The suffix suggests the key gets a new version when the stored shape changes. Suppose someone moves the property to key_camera_position_v11 and forgets clear. Under the present lines the property writes to the v11 key, clear removes the v10 key, and the camera position is still there after sign-out. Everything compiles and nothing throws.

With one constant, KEY_CAMERA_POSITION_V10, used by both the property and the list that clear walks, the same rename happens in a single declaration. Giving it the v11 value changes what the property writes and what clear removes together. A misspelled constant name stops the build, whereas a misspelled literal does not. That is the main gain I want here.

The second problem is that the survivors are hard to see. Eleven properties have keys that clear never touches, among them activePark, the three Bluetooth name sets, lastDirectionsTime and lastPaymentCityId. The comment names some of them after "such as", so a reader has to compare the properties with the remove calls to get the full set. I group the constants by what happens to them on sign-out, so the answer stands where the key is declared.

So the shape is private const val declarations in three groups: keys that survive, keys that clear removes, and keys that no property here uses but clear still removes. After them comes a private list, clearedKeys, holding what clear drops. clear then walks that list and calls PrefUtils.remove for each entry, and the rest of its body keeps its place: the user is set to null first and the token file is deleted last.

I considered a small helper that registers a key while the delegate is being built, so that each property would mark itself as cleared. It is shorter, but it makes clear depend on side effects during object initialisation, and the registry would have to come before every property that uses it. It also does nothing for the recent searches key or the four keys without a property, which would need registering some other way. A plain list has no such hidden order.

Wiping all preferences and writing the survivors back is another route, and I reject it. It would turn the rule round, so that anything not known here gets deleted, and other parts of the program may well keep their own values in the same preferences. I would have to check that before even trying it. Removing a named set is what clear does now, and that should not change.

Initialisation order still deserves a thought, because the list includes userKey, which is an ordinary val and not a constant. Properties of an object are initialised in textual order, so clearedKeys has to come after userKey, and I put it there. The const val entries are compile-time values and are safe anywhere. I leave userKey a public val with the same name and value, because code outside may read it.

The stored strings are the part that must not move, since installed copies already hold data under them. Two constants show why I copy each value and do not rebuild it from the property name. locationPermissionAsked is stored under key_enable_location_asked, and pendingPaymentResult under key_pending_meter_payment_result. Neither string follows from its property name, so tidying them would make saved values unreachable. Each constant therefore carries the literal character for character.

The four keys without a property are tempting to drop, but I keep them. They are probably leftovers from values that were stored once, and a device may still hold them. Putting them in a group of their own explains why they are there. It also gives a future rename somewhere to put the old name: after a move to v11, the v10 string could go there so that the stale value is still removed.

An example with values confirms that nothing changes for callers. Say lastCityId holds 7 and lastPaymentCityId holds 9 when clear runs. Today key_last_city_id is removed and key_last_payment_city_id is not, so 9 remains. With the list, KEY_LAST_CITY_ID is in it and KEY_LAST_PAYMENT_CITY_ID is not, so the result is the same. I also keep the list in the order of the present calls, which makes the two easy to compare. Tests in the program already call clear with an application context, and its signature stays as it is.

Some things I leave alone on purpose. clear does not empty the in-memory recentSearches list, and loadCachedData appends to that list. Both may be worth a look, but they concern behaviour, and mixing them in would make it harder to trust that this restructuring is neutral. The properties also keep their order, types and defaults. The comments on loginToken and clear do have to change, because both speak of literal key strings.

A test should pin the contract from outside. It should store a value under each of the 28 removed names and under the 11 surviving names, call clear, and check that the first group is gone and the second is intact. It should spell the key strings out itself and not borrow them from this object, so that an accidental change to a stored name fails the test. A second check worth having sets lastCameraPosition through its property and confirms that clear drops it, since that follows the shared path from declaration to removal.

@@ -3,7 +3,8 @@
  * read or write goes to preferences under a fixed key. The in-memory user and recent searches are
  * filled by loadCachedData and written back by saveCurrentUser, setCurrentUser and
  * addRecentSearch. The push token is kept in a separate file in the app files directory. clear
- * resets the user, removes a list of preference keys and deletes that file.
+ * resets the user, removes the preference keys in clearedKeys and deletes that file. Each key name
+ * is declared once, grouped by whether it survives clear.
  */
 package com.welsaza.android.cache
 
@@ -32,6 +33,86 @@
      */
     val userKey = "key_user"
 
+    // Keys that survive clear. The strings name data already stored on devices, so changing one
+    // loses the value saved under it.
+    private const val KEY_ACTIVE_PARK = "key_active_park"
+    private const val KEY_SEEN_BLUETOOTH_NAMES = "key_seen_bluetooth_names"
+    private const val KEY_CAR_BLUETOOTH_NAMES = "key_car_bluetooth_names"
+    private const val KEY_IGNORED_BLUETOOTH_NAMES = "key_ignored_bluetooth_names"
+    private const val KEY_NAVIGATION_TIP_SEEN = "key_navigation_tip_seen"
+    private const val KEY_NO_DATA_HINT_SEEN = "key_no_data_hint_seen"
+    private const val KEY_HAS_LONG_CLICKED_MAP = "key_has_long_clicked_map"
+    private const val KEY_LAST_DIRECTIONS_LOCATION_V10 = "key_last_directions_location_v10"
+    private const val KEY_LAST_DIRECTIONS_TIME = "key_last_directions_time"
+    private const val KEY_DID_MANUALLY_DISABLE_CAR_LOCATOR = "key_did_manually_disable_parkdetect"
+    private const val KEY_LAST_PAYMENT_CITY_ID = "key_last_payment_city_id"
+
+    // Keys that clear removes. Each one also has to be listed in clearedKeys.
+    private const val KEY_LOGIN_TOKEN = "key_login_token"
+    private const val KEY_RECENT_SEARCHES = "key_recent_searches"
+    private const val KEY_CAMERA_POSITION_V10 = "key_camera_position_v10"
+    private const val KEY_FEEDBACK_PROMPT_RECEIVED_REMINDER = "key_feedback_prompt_received_reminder"
+    private const val KEY_FEEDBACK_PROMPT_POINTS_GAINED = "key_feedback_prompt_points_gained"
+    private const val KEY_FEEDBACK_PROMPT_SPENT_MONEY = "key_feedback_prompt_spent_money"
+    private const val KEY_FEEDBACK_PROMPT_SHOWN = "key_feedback_prompt_shown"
+    private const val KEY_ENABLE_LOCATION_ASKED = "key_enable_location_asked"
+    private const val KEY_NOTIFICATIONS_PERMISSION_ASKED = "key_notifications_permission_asked"
+    private const val KEY_REPORTED_APP_VERSION = "key_reported_app_version"
+    private const val KEY_LAST_CONFIRMED_PARK = "key_last_confirmed_park"
+    private const val KEY_LAST_CITY_ID = "key_last_city_id"
+    private const val KEY_PENDING_BOOKING_RESULT = "key_pending_booking_result"
+    private const val KEY_PENDING_BOOKING_RESPONSE_PARAMS = "key_pending_booking_response_params"
+    private const val KEY_PENDING_BOOKING_RESPONSE_PAYMENT = "key_pending_booking_response_payment"
+    private const val KEY_PENDING_BOOKING_RESPONSE_ERROR = "key_pending_booking_response_error"
+    private const val KEY_PENDING_MONTHLY_BOOKING_RESULT = "key_pending_monthly_booking_result"
+    private const val KEY_PENDING_MONTHLY_BOOKING_RESPONSE_PARAMS = "key_pending_monthly_booking_response_params"
+    private const val KEY_PENDING_MONTHLY_BOOKING_RESPONSE_PAYMENT = "key_pending_monthly_booking_response_payment"
+    private const val KEY_PENDING_MONTHLY_BOOKING_RESPONSE_ERROR = "key_pending_monthly_booking_response_error"
+    private const val KEY_PENDING_METER_PAYMENT_RESULT = "key_pending_meter_payment_result"
+    private const val KEY_PENDING_METER_PAYMENT_RESPONSE = "key_pending_meter_payment_response"
+    private const val KEY_PENDING_METER_PAYMENT_RESPONSE_ERROR = "key_pending_meter_payment_response_error"
+
+    // Keys that no property here uses. clear still removes them in case a device holds a value.
+    private const val KEY_PARKS = "key_parks"
+    private const val KEY_BLUETOOTH_NAME = "key_bluetooth_name"
+    private const val KEY_READ_CALENDAR_ASKED = "key_read_calendar_asked"
+    private const val KEY_PENDING_METER_PAYMENT_RESPONSE_PARAMS = "key_pending_meter_payment_response_params"
+
+    /**
+     * Everything clear removes from preferences. It must stay below userKey, because properties of
+     * an object are initialised in the order they are written.
+     */
+    private val clearedKeys: List<String> = listOf(
+        userKey,
+        KEY_LOGIN_TOKEN,
+        KEY_PARKS,
+        KEY_RECENT_SEARCHES,
+        KEY_BLUETOOTH_NAME,
+        KEY_CAMERA_POSITION_V10,
+        KEY_FEEDBACK_PROMPT_RECEIVED_REMINDER,
+        KEY_FEEDBACK_PROMPT_POINTS_GAINED,
+        KEY_FEEDBACK_PROMPT_SPENT_MONEY,
+        KEY_FEEDBACK_PROMPT_SHOWN,
+        KEY_READ_CALENDAR_ASKED,
+        KEY_ENABLE_LOCATION_ASKED,
+        KEY_NOTIFICATIONS_PERMISSION_ASKED,
+        KEY_REPORTED_APP_VERSION,
+        KEY_LAST_CONFIRMED_PARK,
+        KEY_LAST_CITY_ID,
+        KEY_PENDING_BOOKING_RESULT,
+        KEY_PENDING_BOOKING_RESPONSE_PARAMS,
+        KEY_PENDING_BOOKING_RESPONSE_PAYMENT,
+        KEY_PENDING_BOOKING_RESPONSE_ERROR,
+        KEY_PENDING_MONTHLY_BOOKING_RESULT,
+        KEY_PENDING_MONTHLY_BOOKING_RESPONSE_PARAMS,
+        KEY_PENDING_MONTHLY_BOOKING_RESPONSE_PAYMENT,
+        KEY_PENDING_MONTHLY_BOOKING_RESPONSE_ERROR,
+        KEY_PENDING_METER_PAYMENT_RESULT,
+        KEY_PENDING_METER_PAYMENT_RESPONSE_PARAMS,
+        KEY_PENDING_METER_PAYMENT_RESPONSE,
+        KEY_PENDING_METER_PAYMENT_RESPONSE_ERROR
+    )
+
     var user: User? = null
 
     val currentUser: User?
@@ -50,82 +131,82 @@
      */
     val recentSearches: MutableList<Place> = mutableListOf()
 
-    var activePark: Park? by PrefUtils.obj<Park>("key_active_park")
+    var activePark: Park? by PrefUtils.obj<Park>(KEY_ACTIVE_PARK)
 
     /**
      * The helpers below read a set, change it, then assign it back, so the delegate stores the new
      * contents.
      */
-    var seenBluetoothNames: HashSet<String> by PrefUtils.obj("key_seen_bluetooth_names", HashSet<String>())
+    var seenBluetoothNames: HashSet<String> by PrefUtils.obj(KEY_SEEN_BLUETOOTH_NAMES, HashSet<String>())
 
     /**
      * addCarBluetoothName and addIgnoredBluetoothName each add a name to one of these sets and
      * remove it from the other, so a name is never in both through those calls.
      */
-    var carBluetoothNames: HashSet<String> by PrefUtils.obj("key_car_bluetooth_names", HashSet<String>())
-
-    var ignoredBluetoothNames: HashSet<String> by PrefUtils.obj("key_ignored_bluetooth_names", HashSet<String>())
-
-    var locationPermissionAsked: Boolean by PrefUtils.boolean("key_enable_location_asked")
-
-    var notificationsPermissionAsked: Boolean by PrefUtils.boolean("key_notifications_permission_asked")
-
-    var reportedAppVersion: String? by PrefUtils.string("key_reported_app_version")
-
-    var lastCameraPosition: CameraState? by PrefUtils.obj<CameraState>("key_camera_position_v10")
-
-    var navigationTipSeen: Boolean by PrefUtils.boolean("key_navigation_tip_seen")
-
-    var noDataHintSeen: Boolean by PrefUtils.boolean("key_no_data_hint_seen")
-
-    var hasLongClickedMap: Boolean by PrefUtils.boolean("key_has_long_clicked_map")
-
-    var feedbackPromptReceivedReminder: Boolean by PrefUtils.boolean("key_feedback_prompt_received_reminder")
-
-    var feedbackPromptPointsGained: Boolean by PrefUtils.boolean("key_feedback_prompt_points_gained")
-
-    var feedbackPromptSpentMoney: Boolean by PrefUtils.boolean("key_feedback_prompt_spent_money")
-
-    var feedbackPromptShown: Boolean by PrefUtils.boolean("key_feedback_prompt_shown")
-
-    var lastDirectionsLocation: Point? by PrefUtils.obj<Point>("key_last_directions_location_v10")
-
-    var lastDirectionsTime: Long by PrefUtils.long("key_last_directions_time")
-
-    var lastConfirmedPark: Int by PrefUtils.int("key_last_confirmed_park")
-
-    var didManuallyDisableCarLocator: Boolean by PrefUtils.boolean("key_did_manually_disable_parkdetect")
-
-    var lastCityId: Int by PrefUtils.int("key_last_city_id")
-
-    var lastPaymentCityId: Int by PrefUtils.int("key_last_payment_city_id")
-
-    var pendingBookingResult: Int by PrefUtils.int("key_pending_booking_result")
-
-    var pendingBookingResponseParams: BookingParams? by PrefUtils.obj<BookingParams>("key_pending_booking_response_params")
-
-    var pendingBookingResponsePayment: BookingPayment? by PrefUtils.obj<BookingPayment>("key_pending_booking_response_payment")
-
-    var pendingBookingResponseError: ErrorResponse? by PrefUtils.obj<ErrorResponse>("key_pending_booking_response_error")
-
-    var pendingMonthlyBookingResult: Int by PrefUtils.int("key_pending_monthly_booking_result")
-
-    var pendingMonthlyBookingResponseParams: BookingParams? by PrefUtils.obj<BookingParams>("key_pending_monthly_booking_response_params")
-
-    var pendingMonthlyBookingResponsePayment: MonthlyBookingPayment? by PrefUtils.obj<MonthlyBookingPayment>("key_pending_monthly_booking_response_payment")
-
-    var pendingMonthlyBookingResponseError: ErrorResponse? by PrefUtils.obj<ErrorResponse>("key_pending_monthly_booking_response_error")
-
-    var pendingPaymentResult: Int by PrefUtils.int("key_pending_meter_payment_result")
-
-    var pendingPaymentResponse: PaymentResponse? by PrefUtils.obj<PaymentResponse>("key_pending_meter_payment_response")
-
-    var pendingPaymentResponseError: ErrorResponse? by PrefUtils.obj<ErrorResponse>("key_pending_meter_payment_response_error")
-
-    /**
-     * clear removes this by its literal key string, and hashPrefix reads it.
-     */
-    var loginToken: String? by PrefUtils.string("key_login_token")
+    var carBluetoothNames: HashSet<String> by PrefUtils.obj(KEY_CAR_BLUETOOTH_NAMES, HashSet<String>())
+
+    var ignoredBluetoothNames: HashSet<String> by PrefUtils.obj(KEY_IGNORED_BLUETOOTH_NAMES, HashSet<String>())
+
+    var locationPermissionAsked: Boolean by PrefUtils.boolean(KEY_ENABLE_LOCATION_ASKED)
+
+    var notificationsPermissionAsked: Boolean by PrefUtils.boolean(KEY_NOTIFICATIONS_PERMISSION_ASKED)
+
+    var reportedAppVersion: String? by PrefUtils.string(KEY_REPORTED_APP_VERSION)
+
+    var lastCameraPosition: CameraState? by PrefUtils.obj<CameraState>(KEY_CAMERA_POSITION_V10)
+
+    var navigationTipSeen: Boolean by PrefUtils.boolean(KEY_NAVIGATION_TIP_SEEN)
+
+    var noDataHintSeen: Boolean by PrefUtils.boolean(KEY_NO_DATA_HINT_SEEN)
+
+    var hasLongClickedMap: Boolean by PrefUtils.boolean(KEY_HAS_LONG_CLICKED_MAP)
+
+    var feedbackPromptReceivedReminder: Boolean by PrefUtils.boolean(KEY_FEEDBACK_PROMPT_RECEIVED_REMINDER)
+
+    var feedbackPromptPointsGained: Boolean by PrefUtils.boolean(KEY_FEEDBACK_PROMPT_POINTS_GAINED)
+
+    var feedbackPromptSpentMoney: Boolean by PrefUtils.boolean(KEY_FEEDBACK_PROMPT_SPENT_MONEY)
+
+    var feedbackPromptShown: Boolean by PrefUtils.boolean(KEY_FEEDBACK_PROMPT_SHOWN)
+
+    var lastDirectionsLocation: Point? by PrefUtils.obj<Point>(KEY_LAST_DIRECTIONS_LOCATION_V10)
+
+    var lastDirectionsTime: Long by PrefUtils.long(KEY_LAST_DIRECTIONS_TIME)
+
+    var lastConfirmedPark: Int by PrefUtils.int(KEY_LAST_CONFIRMED_PARK)
+
+    var didManuallyDisableCarLocator: Boolean by PrefUtils.boolean(KEY_DID_MANUALLY_DISABLE_CAR_LOCATOR)
+
+    var lastCityId: Int by PrefUtils.int(KEY_LAST_CITY_ID)
+
+    var lastPaymentCityId: Int by PrefUtils.int(KEY_LAST_PAYMENT_CITY_ID)
+
+    var pendingBookingResult: Int by PrefUtils.int(KEY_PENDING_BOOKING_RESULT)
+
+    var pendingBookingResponseParams: BookingParams? by PrefUtils.obj<BookingParams>(KEY_PENDING_BOOKING_RESPONSE_PARAMS)
+
+    var pendingBookingResponsePayment: BookingPayment? by PrefUtils.obj<BookingPayment>(KEY_PENDING_BOOKING_RESPONSE_PAYMENT)
+
+    var pendingBookingResponseError: ErrorResponse? by PrefUtils.obj<ErrorResponse>(KEY_PENDING_BOOKING_RESPONSE_ERROR)
+
+    var pendingMonthlyBookingResult: Int by PrefUtils.int(KEY_PENDING_MONTHLY_BOOKING_RESULT)
+
+    var pendingMonthlyBookingResponseParams: BookingParams? by PrefUtils.obj<BookingParams>(KEY_PENDING_MONTHLY_BOOKING_RESPONSE_PARAMS)
+
+    var pendingMonthlyBookingResponsePayment: MonthlyBookingPayment? by PrefUtils.obj<MonthlyBookingPayment>(KEY_PENDING_MONTHLY_BOOKING_RESPONSE_PAYMENT)
+
+    var pendingMonthlyBookingResponseError: ErrorResponse? by PrefUtils.obj<ErrorResponse>(KEY_PENDING_MONTHLY_BOOKING_RESPONSE_ERROR)
+
+    var pendingPaymentResult: Int by PrefUtils.int(KEY_PENDING_METER_PAYMENT_RESULT)
+
+    var pendingPaymentResponse: PaymentResponse? by PrefUtils.obj<PaymentResponse>(KEY_PENDING_METER_PAYMENT_RESPONSE)
+
+    var pendingPaymentResponseError: ErrorResponse? by PrefUtils.obj<ErrorResponse>(KEY_PENDING_METER_PAYMENT_RESPONSE_ERROR)
+
+    /**
+     * clear removes this with the rest of clearedKeys, and hashPrefix reads it.
+     */
+    var loginToken: String? by PrefUtils.string(KEY_LOGIN_TOKEN)
 
     /**
      * The salt hashed in front of signed request parameters (spot info, occupancy,
@@ -184,40 +265,13 @@
     }
 
     /**
-     * Keys are removed by literal strings that must match the delegates' keys, so renaming a key
-     * above needs the same change here. Keys not listed, such as key_active_park, the Bluetooth
-     * name sets and key_last_payment_city_id, survive clear.
+     * Removes every key in clearedKeys. The properties use the same constants, so a renamed key
+     * needs no change here. Keys left out of that list, such as KEY_ACTIVE_PARK, the Bluetooth
+     * name sets and KEY_LAST_PAYMENT_CITY_ID, survive clear.
      */
     fun clear(context: Context) {
         user = null
-        PrefUtils.remove(userKey)
-        PrefUtils.remove("key_login_token")
-        PrefUtils.remove("key_parks")
-        PrefUtils.remove("key_recent_searches")
-        PrefUtils.remove("key_bluetooth_name")
-        PrefUtils.remove("key_camera_position_v10")
-        PrefUtils.remove("key_feedback_prompt_received_reminder")
-        PrefUtils.remove("key_feedback_prompt_points_gained")
-        PrefUtils.remove("key_feedback_prompt_spent_money")
-        PrefUtils.remove("key_feedback_prompt_shown")
-        PrefUtils.remove("key_read_calendar_asked")
-        PrefUtils.remove("key_enable_location_asked")
-        PrefUtils.remove("key_notifications_permission_asked")
-        PrefUtils.remove("key_reported_app_version")
-        PrefUtils.remove("key_last_confirmed_park")
-        PrefUtils.remove("key_last_city_id")
-        PrefUtils.remove("key_pending_booking_result")
-        PrefUtils.remove("key_pending_booking_response_params")
-        PrefUtils.remove("key_pending_booking_response_payment")
-        PrefUtils.remove("key_pending_booking_response_error")
-        PrefUtils.remove("key_pending_monthly_booking_result")
-        PrefUtils.remove("key_pending_monthly_booking_response_params")
-        PrefUtils.remove("key_pending_monthly_booking_response_payment")
-        PrefUtils.remove("key_pending_monthly_booking_response_error")
-        PrefUtils.remove("key_pending_meter_payment_result")
-        PrefUtils.remove("key_pending_meter_payment_response_params")
-        PrefUtils.remove("key_pending_meter_payment_response")
-        PrefUtils.remove("key_pending_meter_payment_response_error")
+        clearedKeys.forEach { PrefUtils.remove(it) }
         deleteTokenFile(context)
     }
 
@@ -238,7 +292,7 @@
         // Read even when the key is absent, in which case user becomes null.
         user = PrefUtils.getObject<User>(userKey)
 
-        PrefUtils.getObject<List<Place>>("key_recent_searches")?.let {
+        PrefUtils.getObject<List<Place>>(KEY_RECENT_SEARCHES)?.let {
             recentSearches.addAll(it)
         }
     }
@@ -271,7 +325,7 @@
         }
 
         // The whole list is rewritten on each call.
-        PrefUtils.putObject("key_recent_searches", recentSearches)
+        PrefUtils.putObject(KEY_RECENT_SEARCHES, recentSearches)
     }
 
     fun addCarBluetoothName(name: String) {
